The sort panel gives no sign of which sort is currently applied. Every time it opens, all labels look the same, so users cannot tell whether they are viewing newest items or items ordered by price. The row-to-sort mapping also sits in a bare switch inside the click handler, and nothing else can reuse it. I want the applied option to stand out in the list, both after a tap and when the screen that owns the panel already knows the active sort. Taps must still report exactly the same direction and field as today.

Right now the adapter binds each label with `holder.tvSortName.setText(sortName[position])` and attaches a ripple listener. On ripple completion, that listener runs a `switch (position)` with three cases. Position 0 gives desc/createdAt, 1 gives asc/salePrice and 2 gives desc/salePrice. Anything else keeps the declared defaults of desc/createdAt. The listener then hides `ll_blur_layout` and `ll_sort` in the host activity and calls `onSortClick`. The adapter records nothing about what was chosen, and binding sets nothing except the text. So the list has no way to show a current selection, and the caller has no way to tell the adapter what is already applied.

The root of the second half of the problem is that the mapping from row to sort pair exists only as control flow inside an anonymous listener. Preselecting a row from a known sort means going the other way, from a pair to a position, and a switch cannot answer that. So I will turn the mapping into data. A static table, `SORT_OPTIONS`, holds the direction and field per index in the same order as the switch: {"desc","createdAt"}, {"asc","salePrice"}, {"desc","salePrice"}. A separate `DEFAULT_SORT` of {"desc","createdAt"} covers indices past the table. A small private `sortFor(position)` returns the table entry when the index is in range and the default otherwise. This keeps today's fallback for a fourth label at position 3, and it also covers a negative index.

The click path then reads `option = sortFor(position)` and takes `sort` and `sortPara` from it. For position 1 the current code yields "asc" and "salePrice", and the new code yields the same pair from `SORT_OPTIONS[1]`. For position 3 the current code falls through the switch and keeps "desc"/"createdAt". The new code hits the bounds check and returns `DEFAULT_SORT`, which holds the same two strings. The `StoreSharedPreference.init(mActivity)` call stays where it is, as do the hiding of both panels and the null check before `onSortClick`. What the listener receives does not change for any position.

For the visual state, I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so nothing is marked until something is known. When the ripple completes, the handler stores the tapped position and calls `notifyDataSetChanged()` before hiding the panel. This means the adapter is already up to date the next time the panel opens, if the same adapter instance is reused. The caller probably keeps the adapter in a static field and may or may not rebuild it on each open, and that still has to be checked. That uncertainty is why a way to preselect matters. It also explains why I track a plain int instead of leaning on the selection machinery the `SelectableAdapter` base class may offer. I don't want to depend on how that base class behaves for a single-choice list.

Binding now compares `position == selectedPosition`. It calls `setSelected` on the item view, so any state-list background in `item_sort` reacts. It also switches the label between bold and normal. I derive the typeface from the label's current one with `Typeface.create(getTypeface(), style)` rather than passing null. Passing null would throw away any font the layout sets. `create` with NORMAL on a bold variant gives back the normal variant of the same family, so recycled holders do not stay bold. This needs one new import, `android.graphics.Typeface`, which is part of the platform the file already builds on.

Preselection comes through a public `setSelectedSort(String sort, String sortPara)`. It scans `SORT_OPTIONS` for the first entry whose direction and field both equal the arguments, marks that row and refreshes. If nothing matches, it clears the mark to `NO_POSITION`. The loop stops at the shorter of `sortName.length` and `SORT_OPTIONS.length`, so it never marks a row that has no label. Rows beyond the table are never matched, because they only repeat the default. That is intentional: desc/createdAt should light up row 0, the row whose label means newest first, and not some extra row that happens to fall back to the same pair. For example, `setSelectedSort("desc", "salePrice")` marks row 2. `setSelectedSort("desc", "createdAt")` marks row 0. A pair such as "asc"/"createdAt" marks nothing. I use `equals` on the table strings, so a null argument simply does not match and does not throw.

There is one asymmetry worth stating. If a fourth label exists and the user taps it, `selectedPosition` becomes 3 and that row is highlighted, because the user really did tap it. The pair reported is still desc/createdAt. A later `setSelectedSort` with that same pair would move the mark to row 0. I accept this, because the extra row is already a misconfiguration that the existing comments warn about. A small `getSelectedPosition()` accessor lets a caller read back what is marked without keeping its own copy.

I considered keeping the switch and adding a parallel reverse lookup. That would leave two places that must agree on the same three pairs, which is exactly the ordering hazard the `sortName` comment already warns about. With one table, the label array and the mapping line up index by index in a single visible place. The class-level comment and the `sortName` doc both describe the mapping, so both must be reworded to point at `SORT_OPTIONS`. The inline comment above the defaults also needs to be replaced, since the defaults are no longer local variables with a switch beneath them.

Nothing a current caller does has to change. The constructor signature is the same, the `ClickListener` interface is untouched, `getItemCount` still returns `sortName.length`, and the caller that builds the adapter from `R.array.array_data_sort` keeps compiling and behaving as before. The only differences it can notice are that the tapped row is now drawn bold and selected, and that two new public methods are available.

`notifyDataSetChanged()` from the ripple callback runs on the main thread, like the rest of that callback, so there is no threading concern. Rebinding re-attaches listeners as before, so a recycled holder still reports the position it was last bound to. The `try`/`catch` around binding still wraps the new lines. A missing `tv_sort` would therefore still be caught and printed instead of crashing, which matches how the file treats layout mismatches today.

A test should pin down several things. `sortFor` must return the three fixed pairs for 0, 1 and 2, and desc/createdAt for 3 and for -1. After a simulated completion at position 2, `getSelectedPosition()` must be 2 and the listener must receive "desc"/"salePrice". `setSelectedSort` must map each of the three pairs to its own index, map an unknown pair to `NO_POSITION`, and never choose an index at or beyond the label count when fewer than three labels are supplied.

Finally, binding should be checked for both states. A bound row at the selected position should report `isSelected()` true with a bold label. Rebinding the same holder at another position should clear both.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of sort-option labels and, when a row's ripple finishes, turns that row's position
- * into a sort direction and a sort field. It then hides the sort panel and its overlay in the host
- * activity and passes the pair to the listener. Positions 0, 1 and 2 have fixed mappings. Any
- * other position keeps the default of descending by createdAt.
+ * into a sort direction and a sort field. It marks that row as the current sort, hides the sort
+ * panel and its overlay in the host activity and passes the pair to the listener. Positions 0, 1
+ * and 2 have fixed mappings in SORT_OPTIONS. Any other position keeps the default of descending
+ * by createdAt. The current row is drawn bold and selected; callers can also preselect it from a
+ * direction and field that are already applied.
  */
 package com.ixteza.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,19 +23,62 @@
 
 public class SortListAdapter extends SelectableAdapter<SortListAdapter.SortViewHolder> implements Constants {
 
+    /**
+     * Direction and field for each row, by index: newest first, price low to high, price high to
+     * low. Rows past the end of this table fall back to DEFAULT_SORT.
+     */
+    private static final String[][] SORT_OPTIONS = {
+            {"desc", "createdAt"},
+            {"asc", "salePrice"},
+            {"desc", "salePrice"}
+    };
+    private static final String[] DEFAULT_SORT = {"desc", "createdAt"};
+
     private SortViewHolder.ClickListener clickListener;
     private Activity mActivity;
     /**
-     * The row count comes from this array, and the switch below maps by index. The labels must
-     * therefore stay in the same order as the cases: newest first, price low to high, price high
+     * The row count comes from this array, and SORT_OPTIONS maps by index. The labels must
+     * therefore stay in the same order as that table: newest first, price low to high, price high
      * to low.
      */
     private String[] sortName;
+    /**
+     * Row of the sort currently applied, or NO_POSITION until one is tapped or preselected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SortListAdapter(Activity activity, String[] sortName, SortViewHolder.ClickListener clickListener) {
         this.sortName = sortName;
         mActivity = activity;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the row whose direction and field match the given pair, so reopening the panel shows
+     * the sort that is already applied. A pair that matches no row clears the mark. Rows past the
+     * end of SORT_OPTIONS are never matched, because they only repeat the default of row 0.
+     */
+    public void setSelectedSort(String sort, String sortPara) {
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < sortName.length && i < SORT_OPTIONS.length; i++) {
+            if (SORT_OPTIONS[i][0].equals(sort) && SORT_OPTIONS[i][1].equals(sortPara)) {
+                match = i;
+                break;
+            }
+        }
+        selectedPosition = match;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private static String[] sortFor(int position) {
+        if (position >= 0 && position < SORT_OPTIONS.length) {
+            return SORT_OPTIONS[position];
+        }
+        return DEFAULT_SORT;
     }
 
     @Override
@@ -47,33 +93,26 @@
             // The listener is attached again on every bind, so a recycled holder always reports
             // the position it was last bound to.
             holder.tvSortName.setText(sortName[position]);
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.tvSortName.setTypeface(Typeface.create(holder.tvSortName.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
             holder.lrSort.setOnRippleCompleteListener(new LayoutRipple.OnRippleCompleteListener() {
 
                 @Override
                 public void onComplete(LayoutRipple layoutRipple) {
 
-                    // These defaults apply to any position the switch does not list. For example,
-                    // a fourth label at position 3 would sort desc by createdAt, the same as
-                    // position 0.
-                    String sort = "desc";
-                    String sortPara = "createdAt";
+                    // Positions outside SORT_OPTIONS get DEFAULT_SORT. For example, a fourth label
+                    // at position 3 would sort desc by createdAt, the same as position 0.
+                    String[] option = sortFor(position);
+                    String sort = option[0];
+                    String sortPara = option[1];
                     // Open the shared preferences
                     StoreSharedPreference.init(mActivity);
 
-                    switch (position) {
-                        case 0:
-                            sort = "desc";
-                            sortPara = "createdAt";
-                            break;
-                        case 1:
-                            sort = "asc";
-                            sortPara = "salePrice";
-                            break;
-                        case 2:
-                            sort = "desc";
-                            sortPara = "salePrice";
-                            break;
-                    }
+                    // Remember the tapped row so the panel shows it as current next time.
+                    selectedPosition = position;
+                    notifyDataSetChanged();
 
                     // Both ids are looked up in the host activity, not in the item view, so this
                     // adapter relies on that activity's layout containing them.
